The mail list handles a failed load as if it were an empty one. If the first page cannot be read, the screen says the mailbox has no mail. If a later page fails, or the phone is offline, the "loading more" footer stays and nothing tells the user. If the server returns an empty page while its total is still above what the list holds, for example after mails were deleted elsewhere, every scroll to the bottom sends the same request again and never ends. Failed loads should show the existing error messages, and paging should stop once the server has nothing more.

Today `jiazai()` is a void method that fetches one page and quietly decides what to do with the response. A null or empty response appends nothing. A JSON error keeps the mails parsed so far and appends them. In both cases the caller learns nothing. `doInBackground` calls it and sets status 1 whatever happened. The paging thread calls it and always sends handler message 1. All the information about whether the load worked is lost at that call.

That loss shows up in three places. In `onPostExecute` case 1, an empty `list` after a failed first request goes down the `else` branch and makes `no_tv` visible. The user is told the mailbox is empty when the server simply did not answer. The paging thread never checks the network, although `doInBackground` does through `MyHttpHelper.checkNetWorkStatus`. Offline, the request probably comes back null, nothing is appended, message 1 clears `loading`, and the footer stays up with no explanation. The user can scroll to the bottom again and again and get the same silent nothing.

The third problem is the end-of-list test, `totalcount == list.size()`, which is an exact equality and the only way paging ever stops. Take a mailbox that reported 30 mails, where 20 are already held. Meanwhile 11 are deleted on the server. The next request asks for index 20, the server answers with `totalcount` 19 and an empty `arr`, and the list stays at 20. 19 is not 20, so the footer stays, `tag` stays 0, and every idle scroll at the bottom starts another identical request. An empty page is the clearest possible sign that there is nothing more, and the code ignores it.

So `jiazai()` has to report what happened. I give it an int return: the number of mails read from the response, which can legitimately be 0, or a new `LOAD_FAILED` constant of -1 when the response is missing or unreadable. The return type changes from void to int. Any existing caller that uses it as a statement still compiles and behaves the same, so the public signature stays compatible. Inside, I keep the existing structure instead of turning the null check into an early return. That would mean re-indenting the whole parsing block for no gain. A local `result` starts at `LOAD_FAILED`, becomes `page.size()` after the loop finishes without an exception, and is returned at the end. A null or empty response never enters the block, so it still returns `LOAD_FAILED`. A JSON error skips the assignment, so it also returns `LOAD_FAILED`.

I keep the partial append on a JSON error exactly as it is. The comment already promises it, and changing which mails get appended is not what this is about. Only the reported outcome changes, and I update that comment to say the load now counts as failed even though the partial page is still appended.

For the first page, `doInBackground` sets a new status 3 when `jiazai()` returns `LOAD_FAILED`, and status 1 otherwise. `onPostExecute` gets a case 3 that follows the shape of case 2. Only while the dialog is still showing, it dismisses the dialog and shows `net_unkown_error`. It does not touch `no_tv`, so a failure is no longer reported as an empty box. Example: the server answers the first request with an empty string. Today that gives status 1, an empty list and the `no_tv` text. After the change it gives status 3 and the error toast. I keep the original meanings of 0, 1 and 2 and extend the comment that lists them.

I thought about reusing status 2 for a failed first page, since it already shows the same toast. But 2 is documented as "the service URL check failed", and a separate value keeps that comment honest. I also considered showing the partial page after a JSON error on the first load. It would mean building the adapter on a failed path. Refresh already offers a clean retry, so I leave that alone.

The paging side needs the bigger change. The thread now checks the network first, the same way `doInBackground` does, which shows that the check is safe off the UI thread. With no network it posts a new no-network message and returns without calling the service. Otherwise it calls `jiazai()`. On `LOAD_FAILED` it posts a page-failed message. On success it posts the loaded message with the page count in `arg1`, using `handler.obtainMessage(what, arg1, arg2).sendToTarget()` from the platform `Handler`. I name the three message codes as constants. Page-loaded keeps the value 1, so the old meaning of message 1 still holds. The other two are 2 and 3.

The loaded case now stops paging when `msg.arg1 == 0` or when `list.size() >= totalcount`. Using `>=` instead of `==` also covers a list that ends up holding more than the last reported total, which can happen when deletions shrink `totalcount` between pages. In the deletion example above, the empty page stops paging under either condition, since `arg1` is 0 and 20 is at least 19. In the normal case of 30 mails, the third page brings the list to 30, 30 is at least 30, and paging stops just as it does today. The first-page check in `onPostExecute` gets the same `>=`. For an empty first page it never runs, because that path shows `no_tv` before any footer is added.

Both places that end paging did the same two things: remove the footer and set `tag` to 1. I move that into a small private `stopPaging()` so the two checks cannot drift apart, and the comment about `tag` blocking the scroll listener moves with it.

The failure case needs care because of how the list is updated. `jiazai()` appends through `runOnUiThread`, and it does so before the thread posts its message, so on the main looper the append runs first. A failed page can still have appended mails after a JSON error. If the handler then skips `notifyDataSetChanged()`, the `ListView` would find its adapter changed without a notification, which the platform treats as an error. So the failed case clears `loading`, notifies the adapter, and shows `net_unkown_error`. The no-network case appends nothing, so it only clears `loading` and shows `net_network_setting`. In both cases the footer stays and `tag` stays 0. The next idle scroll to the bottom retries, starting from however many mails are now held, and that becomes the retry path. I fix the comment next to `loading = true`, which said it is cleared by message 1; now whichever message comes back clears it.

Edge cases. `loading` must be cleared on every path out of the paging thread, or the list freezes; all three message cases clear it. `tag` only changes through `stopPaging()`. `totalcount` is still written off the UI thread and read on it, as before. A failed page with a null or empty response leaves `totalcount` as it was, because the null path never parses it, so the later `>=` check is unaffected. The `refresh` and `onRestart` paths are untouched.

A test should pin down four things. A first page whose response is empty must show the error toast and leave `no_tv` hidden. A later page that returns zero mails while `totalcount` is above the list size must remove the footer and stop further requests. A later page that fails must leave the footer attached and allow a retry on the next scroll. The ordinary run of 30 mails in pages of 10 must still end with the footer gone after the third page.

@@ -48,6 +48,12 @@
 	private int tag = 0;
 	private boolean loading;//是否正在加载下一页
 	private int defind = 0;
+	// jiazai()的返回值:响应缺失或无法解析
+	private static final int LOAD_FAILED = -1;
+	// 翻页线程发给handler的消息
+	private static final int MSG_PAGE_LOADED = 1;
+	private static final int MSG_PAGE_FAILED = 2;
+	private static final int MSG_NO_NETWORK = 3;
 	@Override
 	protected int getContentAreaLayoutId() {
 		return R.layout.menu;
@@ -130,16 +136,36 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				// 添加成功
-				case 1:
+				case MSG_PAGE_LOADED:
 					// Same end-of-list check as the first page, repeated after each appended page.
-					if (totalcount == list.size()) {
-						listview.removeFooterView(showmore);
-						tag = 1;
+					// An empty page (arg1 == 0) also ends paging: the server has nothing past this
+					// point even if totalcount is larger than what is held.
+					if (msg.arg1 == 0 || list.size() >= totalcount) {
+						stopPaging();
 					}
 					loading = false;
 					// 通知监听器,绑定数据适配器
 					adapter.notifyDataSetChanged();
 					break;
+				// 加载失败
+				case MSG_PAGE_FAILED:
+					// A failed page may still have appended the mails parsed before a JSON error,
+					// so the adapter is notified as well. The footer stays, and the next idle
+					// scroll at the bottom asks again from the number of mails now held.
+					loading = false;
+					adapter.notifyDataSetChanged();
+					Toast.makeText(EmailMenuActivity.this,
+							R.string.net_unkown_error, Toast.LENGTH_SHORT)
+							.show();
+					break;
+				// 没有网络
+				case MSG_NO_NETWORK:
+					// Nothing was requested. The footer stays so that a later scroll can retry.
+					loading = false;
+					Toast.makeText(EmailMenuActivity.this,
+							R.string.net_network_setting, Toast.LENGTH_SHORT)
+							.show();
+					break;
 				}
 
 			}
@@ -147,8 +173,16 @@
 		};
 
 	}
+	/* 全部加载完毕:去掉页脚并停止翻页 */
+	private void stopPaging() {
+		// tag = 1 blocks the scroll listener from asking for more pages.
+		listview.removeFooterView(showmore);
+		tag = 1;
+	}
 	// 加载数据
-	public void jiazai() {
+	public int jiazai() {
+		// Returns the number of mails read from the response, which may be 0, or LOAD_FAILED when
+		// the response is missing or cannot be read.
 		// Loads one page of up to 10 mails for the current mailbox. "index" is the number already
 		// held, so after 20 rows the request asks for rows 20 to 29. Runs only off the UI thread:
 		// from doInBackground or from the paging thread.
@@ -183,12 +217,16 @@
 		String url = URLStore.SITEADDRESS + "/services/email";
 		// 开始执行
 		String jsonStr = GetWebService.executeSoap(url, soapObjec);
-		// A null or empty response appends nothing and leaves totalcount as it was.
+		// 加载结果,解析成功后改为本页邮件数
+		int result = LOAD_FAILED;
+		// A null or empty response appends nothing, leaves totalcount as it was and is reported
+		// as a failed load.
 		if (null != jsonStr && jsonStr.length() > 0) {
 			// 解析数据
 			final List<EmailMenu> page = new ArrayList<EmailMenu>();
 			// On a JSON error, the mails parsed before the failure stay in page and are still
-			// appended. totalcount keeps whatever value was read last.
+			// appended, but the load is reported as failed. totalcount keeps whatever value was
+			// read last.
 			try {
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				// 数据总数
@@ -217,6 +255,8 @@
 					// 添加结果
 					page.add(emailMenu);
 				}
+				// 解析成功
+				result = page.size();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -229,6 +269,7 @@
 			});
 
 		}
+		return result;
 	}
 	class EmileMenuAsyncTask extends AsyncTask<Integer, Void, Integer> {
 		/**
@@ -236,8 +277,8 @@
 		 */
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// 0 means no network, 1 means the first page was requested, 2 means the service URL
-			// check failed.
+			// 0 means no network, 1 means the first page was loaded, 2 means the service URL
+			// check failed, 3 means the first page could not be read.
 			Integer status = 0;
 			// 1.检查更新网络
 			if (MyHttpHelper.checkNetWorkStatus(EmailMenuActivity.this)) {// 检查网络
@@ -246,8 +287,11 @@
 						+ "/services/email";
 				if (MyHttpHelper.checkURL(url)) {
 					// 加载数据
-					jiazai();
-					status = 1;
+					if (jiazai() == LOAD_FAILED) {
+						status = 3;// 数据读取失败
+					} else {
+						status = 1;
+					}
 				} else {
 					status = 2;// 服务器未开启或者存在
 				}
@@ -280,11 +324,9 @@
 								list);
 						// 绑定数据
 						listview.setAdapter(adapter);
-						// When every mail is loaded, the footer is dropped. tag = 1 then blocks
-						// the scroll listener from asking for more pages.
-						if (totalcount == list.size()) {
-							listview.removeFooterView(showmore);
-							tag = 1;
+						// When every mail is loaded, the footer is dropped and paging stops.
+						if (list.size() >= totalcount) {
+							stopPaging();
 						}
 						// 监听滚动事件
 						listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -299,15 +341,25 @@
 									if (lastItem == adapter.getCount()
 											&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 										// Set before the thread starts so that further idle events
-										// cannot start a second fetch. It is cleared by handler
-										// message 1.
+										// cannot start a second fetch. It is cleared by whichever
+										// handler message the thread sends back.
 										loading = true;
 										Thread thread = new Thread() {
 											public void run() {
+												// 检查网络
+												if (!MyHttpHelper.checkNetWorkStatus(EmailMenuActivity.this)) {
+													handler.sendEmptyMessage(MSG_NO_NETWORK);
+													return;
+												}
 												// 下载数据
-												jiazai();
-												// 通知监听器,数据添加完毕
-												handler.sendEmptyMessage(1);
+												int count = jiazai();
+												// 通知监听器,数据添加完毕或加载失败
+												if (count == LOAD_FAILED) {
+													handler.sendEmptyMessage(MSG_PAGE_FAILED);
+												} else {
+													handler.obtainMessage(MSG_PAGE_LOADED, count, 0)
+															.sendToTarget();
+												}
 											}
 										};
 										thread.start();
@@ -340,6 +392,16 @@
 							.show();
 				}
 				break;
+			case 3:
+				// The first page could not be read. The mailbox is not declared empty, so no_tv
+				// stays hidden; refresh loads it again.
+				if (myDialog.isShowing()) {
+					myDialog.dismiss();
+					Toast.makeText(EmailMenuActivity.this,
+							R.string.net_unkown_error, Toast.LENGTH_SHORT)
+							.show();
+				}
+				break;
 			}
 
 		}
